When the startup provider's work goes wrong, the app dies during startup with an exception that says little about where it came from. If the startup task comes back null, if the scheduler source is not of the expected type or is null, or if the task fails while the main thread waits on it, the crash shows a bare cast error, an unlabelled null dereference or the task's own exception. Any of these failures should produce a message that says which startup step failed and, where there was one, keeps the original exception as the cause.

Today `onCreate` returns early when there is no context or when `ji.e` says no. Otherwise it fetches a `CompletableTask` from `ji.b(context)` and a `WorkScheduler` from `((t) uf.u()).b(15)`. It wraps the task in a `CompletableSubscribeOn` and then, depending on `ji.g(context)`, either blocks on `awaitCompletion()` or calls `start()`. The scheduler already gets an explicit `NullChecks.checkNotNull` with the message "scheduler is null". The comment above that call says this is done so the failure carries that message instead of surfacing inside the subscribeOn wrapper. The other steps get no such care.

The first gap is the task. `ji.b(context)` is passed straight into `new CompletableSubscribeOn(task, scheduler)`. If it returns null, the failure probably comes from inside the wrapper's constructor, or later when the wrapper subscribes to its source. Either way it does not say that the startup task was the missing piece. The scheduler already gets a check for this reason, so the task should get the same one, with the same helper and a message of the same style: "startup task is null".

The second gap is the cast. `(t) uf.u()` throws a plain `ClassCastException` if the source has some other type. If `uf.u()` returns null, the cast passes and `.b(15)` throws a `NullPointerException` with no message. I want one check before the cast. It should fail with an `IllegalStateException` that says the scheduler source has an unexpected type and names its class, or "null" if there is none. An `instanceof` test covers both cases at once, because null is never an instance of `t`. I store the result of `uf.u()` in an `Object` local so it is called only once, as it is today.

The third gap is the run itself, which matters most. When `ji.g` is true, `awaitCompletion()` runs on the main thread inside `ContentProvider.onCreate`. Any failure of the task probably comes back out of that call as whatever the task threw. The resulting crash then looks like an error in some unrelated component, with nothing pointing at provider startup. The `start()` branch is the same if subscribing fails synchronously, for example when the scheduler rejects the work. I wrap both calls and rethrow as an `IllegalStateException` whose message names this provider and the step, and I keep the original exception as the cause so nothing is lost.

I catch only `RuntimeException`. `onCreate` declares no checked exceptions and overrides a method that declares none, so `awaitCompletion()` and `start()` can only throw unchecked ones. I leave `Error` alone on purpose: an `OutOfMemoryError` should not be dressed up as a startup failure. Failures that happen later on the scheduler's thread, after `start()` has returned, are out of reach here. They go through the reactive error path as they do now, and I am not changing that.

I build the wrapping exception in a small private static helper, `startupFailure`, so both branches share one message shape. It takes the action ("complete the startup task" or "start the startup task") and the cause. It produces "StartupProvider could not <action>", plus ": " and the cause's own message when that message is not null. Copying the cause's message into the outer one means a one-line log still shows what went wrong, even where the cause chain gets cut off. The helper returns the exception rather than throwing it, so the call sites read as `throw startupFailure(...)` and the compiler still sees that control ends there.

There are other ways to do this. I could catch everything around the whole body of `onCreate`. That would mix up the null checks, the cast and the run, which is exactly what I want to tell apart. I could also log the failure and return true. That would hide a broken startup behind a provider that claims it loaded, and the class comment's promise that `onCreate` reports success would become misleading. Failing loudly with a better message is the right behaviour during startup. The early-return paths for a missing context or a false `ji.e` stay as they are. The data methods are not involved.

Some examples. Say `uf.u()` returns an object of some other class `Foo`. Today that is a `ClassCastException` naming the cast. With the new check it is an `IllegalStateException` reading "Startup scheduler source has unexpected type: " followed by the class name of `Foo`. If `uf.u()` returns null, today's message-less `NullPointerException` from `.b(15)` becomes that same `IllegalStateException` ending in "null". Now take `ji.g` as true and a task that fails with `RuntimeException("disk full")`. Today the raw exception probably escapes `awaitCompletion()`. After the change the crash reads "StartupProvider could not complete the startup task: disk full", and the original exception is its cause. If the task's exception has no message, the text stops after "task".

The comments need to match. The class Javadoc says `onCreate` "always reports success". That stays true for every path that returns, but it should now also say that a failed setup, start or wait throws with a message that names the failed step. The method Javadoc keeps "@return true always" and gains `@throws` lines for `IllegalStateException` and for the null checks. I will write the latter as a `RuntimeException`, since it comes from `NullChecks`. The comment above the scheduler check and the one about `ji.g` stay accurate as written.

Tests should pin down each case. A null task should fail with "startup task is null" before any wrapper is built. A scheduler source of the wrong type, and a null one, should each give the `IllegalStateException` with the class name or "null". A task failing in await mode should give the provider-named exception, with the original as its cause and its message appended. A synchronous failure in start mode should give "could not start the startup task". The skip paths and the success paths should still return true with nothing thrown.

@@ -14,7 +14,9 @@
 
 /**
  * Provider used only for its onCreate hook at startup. Every data method returns 0 or null, and
- * onCreate always reports success.
+ * onCreate always reports success when it returns. If the startup work cannot be set up, started
+ * or awaited, onCreate throws an exception whose message says which step failed, keeping any
+ * underlying exception as its cause.
  */
 public class StartupProvider extends ContentProvider {
     /**
@@ -23,6 +25,9 @@
      * {@link ji#g(Context)}.
      *
      * @return true always
+     * @throws IllegalStateException if the scheduler source has an unexpected type, or if the
+     *         startup task fails while being started or awaited
+     * @throws RuntimeException from the null checks if the startup task or the scheduler is null
      */
     @Override
     public boolean onCreate() {
@@ -34,7 +39,13 @@
         }
 
         CompletableTask task = ji.b(context);
-        WorkScheduler scheduler = ((t) uf.u()).b(15);
+        NullChecks.checkNotNull(task, "startup task is null");
+        Object schedulerSource = uf.u();
+        if (!(schedulerSource instanceof t)) {
+            throw new IllegalStateException("Startup scheduler source has unexpected type: "
+                    + (schedulerSource == null ? "null" : schedulerSource.getClass().getName()));
+        }
+        WorkScheduler scheduler = ((t) schedulerSource).b(15);
         // Checked here so a null scheduler fails with this message instead of inside the
         // subscribeOn wrapper.
         NullChecks.checkNotNull(scheduler, "scheduler is null");
@@ -42,9 +53,17 @@
         // ContentProvider.onCreate runs on the main thread. ji.g decides per context whether this
         // call waits on the task or only starts it.
         if (ji.g(context)) {
-            scheduledTask.awaitCompletion();
+            try {
+                scheduledTask.awaitCompletion();
+            } catch (RuntimeException e) {
+                throw startupFailure("complete the startup task", e);
+            }
         } else {
-            scheduledTask.start();
+            try {
+                scheduledTask.start();
+            } catch (RuntimeException e) {
+                throw startupFailure("start the startup task", e);
+            }
         }
 
         return true;
@@ -89,4 +108,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
+
+    /**
+     * Builds the exception thrown when the startup task fails, naming this provider and the step
+     * that failed and keeping the original failure as the cause.
+     *
+     * @param action what onCreate was trying to do, phrased to follow "could not"
+     * @param cause the failure raised by the startup task
+     * @return the exception to throw
+     */
+    private static IllegalStateException startupFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "StartupProvider could not " + action + (detail == null ? "" : ": " + detail), cause);
+    }
 }
